The contract for the create action on the resource details page is wrong. It says the handler receives the name of a resource, but nothing exists yet at that point, and the default implementation treats that argument as a URL to go back to. An implementer who follows the contract would misuse the value. The documented contract should say what create really receives, without breaking existing implementers or callers.

The interface comment says that each method deals with a different URN and that the (URN, resName) pair uniquely identifies a resource. processCreateViewHandler follows that wording: its last parameter is called resName and is documented as the resource name under the chosen type. For create this cannot hold, because the resource does not exist until the action has done its work. The default implementation of this interface, DefaultViewActionsImpl, calls the same argument backURL in its create handler, while its edit, copy and delete handlers call theirs resourceGUID. So the contract and the working code disagree on what the third argument means.

The types hide the mismatch, since both meanings are a String. Take a create call with the urn "pageTemplate" and a last argument of "/faces/admin". Read against the present contract, that is a resource named "/faces/admin" under the page template type, and a custom implementer could reasonably look it up or use it as the name of the new resource. Read against the corrected contract, the same call asks for a new page template and says where the user goes afterwards. The call and its values are identical; only the second reading is usable.

I considered giving create a separate resource name next to the return URL, which would bring it closer to the other handlers. That changes the signature, breaks every implementing class, and there is no name to pass anyway. SRMViewUtils hands ResourceViewActions.class to an execute helper, so the handlers are probably found by method name and parameter types, and a new signature could fail there only at run time. Correcting the parameter name and the comments avoids all of this: Java does not match parameter names when overriding or calling, so the method keeps its name, its Scope, String, String types and its ResourceActionException.

The general comment on the interface has to change as well, otherwise it would contradict the create method. I keep the statement about the identifying pair but exclude create from it, and I replace the claim that each method deals with a different URN. The URN names the resource type the action applies to; it does not differ by method. On the create method I also say that the value must not be used to look up or name a resource, because that is the mistake the old text invites. That the URL is meant for both finishing and cancelling is my inference from the name backURL, and it is the natural use of such a value.

There is no behaviour here for a unit test to exercise. What is worth pinning down is compatibility: DefaultViewActionsImpl must still compile untouched, and a lookup of processCreateViewHandler with Scope, String and String must still resolve. One thing still has to be checked: SRMViewUtils passes something called resourceId in at least one execute call, so I want to confirm that its create path puts the return URL in that position.

@@ -7,19 +7,32 @@
  * An interface that defines the connector methods which get invoked when one of the list of actions are triggered in the resource details page.
  * The implementers of this interface can consume the information to execute custom actions.
  *
- * Each of these methods deal with a different URN which identifies the type of resource that has been selected by the user. The (URN, resName)
- * pair uniquely identifies a resource.
+ * Each of these methods receives a URN which identifies the type of resource that the action applies to.
+ *
+ * Apart from {@link #processCreateViewHandler}, each method also receives a resName. The (URN, resName) pair uniquely identifies
+ * the resource that has been selected by the user.
+ *
+ * The create action has no selected resource to identify. {@link #processCreateViewHandler} receives the URL to go back to
+ * in place of a resName, and the URN alone tells which type of resource is to be created.
  */
 public interface ResourceViewActions {
     /**
      * The callback method that is invoked when the create action in the resource details page is triggered.
+     *
+     * The resource does not exist yet when this method is invoked, so no resource name is passed in.
+     * The last argument is a URL and not an identifier. It must not be used to look up a resource, nor
+     * as the name of the new resource.
+     *
+     * Implementers that take the user to a create page of their own should hand the URL on to that page,
+     * so that the user can get back from it.
+     *
      * @param scope The scope in which the action is being performed.
-     * @param urn  The Universal Resource Name uniquely identifies the resource type.
-     * @param resName The resource name under the chosen resource type.
+     * @param urn  The Universal Resource Name uniquely identifies the type of the resource to be created.
+     * @param backURL The URL to go back to when the create flow is finished or cancelled.
      * @throws ResourceActionException
      *
      */
-    void processCreateViewHandler(Scope scope, String urn, String resName) throws ResourceActionException;
+    void processCreateViewHandler(Scope scope, String urn, String backURL) throws ResourceActionException;
 
     /**
      * The callback method that is invoked when the edit action in the resource details page is triggered.
